Cleaning running services gives the screen almost nothing to show. The handler hears only "starting" (40) and "finished" (41), with no count, no sign of which app is being handled and no result. The user watches a blank wait and then gets a bare "done", even when most stops were refused by the system.

The progress messages should carry enough for the screen to show how many services will be stopped, which app is being stopped at each step, and how many stops the system actually confirmed. The existing codes 40 and 41 keep their meaning.

Today AllServiceStop sends a bare message with what set to 40 (STARTSERVICE), walks serviceInfoList, and skips entries whose package is "com.android.systemui" or "com.tellarix.systemheigthclear". For each remaining entry it calls stopServiceList inside a try that swallows SecurityException and any other Throwable. At the end it sends a bare message with what set to 41 (STOPSERVICE). toSendMessage builds every message with Message.obtain() and sets only what, so arg1, arg2 and obj are always 0, 0 and null.

From the user's side this means the screen can only say "working" and then "finished". The caller in SystemActivity builds a CleanService and calls AllServiceStop, and that handler is the only channel back to the screen. The class already knows each entry's app label, because the snapshot resolves it through loadLabel. It knows how many entries it will try to stop, and context.stopService reports whether each stop went through. None of that reaches the UI. Worse, stopServiceList throws away the boolean that context.stopService returns. A run where every stop was refused looks exactly like a run where everything stopped.

I want three things on the existing handler. The start message should say how many services are about to be asked to stop. A message before each stop should say which app it is and where it falls in the sequence. The finish message should say how many stops the system confirmed out of how many were tried. I keep what = 40 and what = 41 exactly as they are and put the numbers in arg1 and arg2. A handler that switches on what today then behaves the same, and one that wants more can read the arguments. The per-service step needs its own code. I take 42, the next number after the two existing constants. SystemActivity's handler probably ignores codes it does not switch on, but that still has to be checked. If it has a default branch that does something, it should be taught about 42.

I considered rhandler and toRate, since the name suggests a rate channel. But toRate only forwards whatever code it is given as what, and rhandler is null unless setRhandler was called. The current caller only constructs the object and calls AllServiceStop, so nothing guarantees rhandler exists. Routing progress there would either crash or need a null check and a second protocol. The primary handler is always set by the constructor, so progress goes there and toRate stays untouched.

To send a "1 of N" step I need N before the loop starts. That means the exclusion test has to run twice, once to count and once to act. Writing the two equals calls twice over would let the count and the loop drift apart if someone later edits one list and not the other. So I move the two package names into constants and the test into a small private isExcluded(String pkgName). Both passes call it. The literal values stay identical, so the set of skipped packages does not change.

For the label, the snapshot builds the string "" + mApplicationInfo.loadLabel(mPackageManager) and passes it straight to setAppLabel. I compute it once into a local appLabel, pass that to setAppLabel, and also append it to a new serviceLabelList, a List<String> kept in step with serviceInfoList. The two add calls sit side by side inside the same try. A package that throws NameNotFoundException therefore lands in neither list, and index i means the same entry in both. The comment about unresolved packages being dropped stays true. serviceLabelList is created next to serviceInfoList in getRunningServiceInfo, so it is never null when AllServiceStop runs. The label becomes obj of the per-service message, so the screen can show a readable app name rather than a package.

For the confirmed count, stopServiceList now returns the boolean from context.stopService instead of discarding it. Its only use in this file is the call in the loop, and a caller that ignored a void result can ignore a boolean just as well. Inside the try I increment stopped only when that call returns true. A SecurityException or any other Throwable still goes to the existing empty catches, so it does not count, and the loop still moves on to the next entry. I extend the loop's comment to say that only a true result counts as a confirmed stop, so the comment matches the new counting.

toSendMessage(int po) is public, so I keep it with the same signature. It delegates to a new private overload that also sets arg1, arg2 and obj. The one-argument form passes 0, 0 and null, which are exactly what Message.obtain() leaves there today, so a message sent through the old form is unchanged. The class header comment describes the progress protocol, and it would become false. I rewrite it to describe 40 with arg1 as the total, 42 with arg1 as the 1-based position, arg2 as the total and obj as the label, and 41 with arg1 as the confirmed count and arg2 as the total.

Consider a snapshot of three entries: one from com.android.systemui, app A whose stopService returns true, and app B whose stop throws SecurityException. Today the handler gets what 40, then 41, both with arg1 and arg2 at 0. With the new lines it gets 40 with arg1 2. Then it gets 42 with arg1 1, arg2 2 and obj A's label, and 42 with arg1 2, arg2 2 and obj B's label. Last comes 41 with arg1 1 and arg2 2, so the screen can say one of two services was stopped.

Now an empty snapshot, or one holding only the two excluded packages. Today that yields 40 then 41. Now it yields 40 with arg1 0, no 42 messages, and 41 with arg1 0 and arg2 0. The UI has to handle a zero total without dividing by it if it turns the numbers into a percentage, but nothing on this side breaks.

Position counts only the entries that are actually tried, not the raw index i. With an excluded package at the front, the first real stop is still reported as 1 of N rather than 2 of N. That is why I keep a separate position counter. The label still comes from serviceLabelList.get(i), because the lists are indexed by snapshot position.

A test should build a CleanService over a fake list containing an excluded package, a service whose stop returns true and one whose stop throws. It should assert the exact sequence of what, arg1, arg2 and obj values on the handler. It should also pin the empty case, and check that toSendMessage(40) on its own still produces arg1 0, arg2 0 and obj null.

Everything else stays put: the snapshot size passed to getRunningServices, the package filtered out of the snapshot, the log lines, the Intent built from the component, and the order of stop calls.

@@ -1,10 +1,12 @@
 /*
  * Takes a snapshot of running services at construction, resolving each one's app label, icon and a
  * component Intent. AllServiceStop then asks the system to stop every service in that snapshot
- * except those of two excluded packages. Progress is reported as message codes: handler receives
- * 40 before stopping starts and 41 after the loop. toRate sends any code to the separate rhandler,
- * which must be given through setRhandler first. Services started after construction are not in
- * the list and are not touched.
+ * except those of two excluded packages. Progress is reported as message codes on handler: 40
+ * before stopping starts, with arg1 holding how many services will be asked to stop; 42 before each
+ * stop, with arg1 the 1-based position, arg2 that total and obj the app label of the service; and
+ * 41 after the loop, with arg1 how many stops the system confirmed and arg2 the total. toRate sends
+ * any code to the separate rhandler, which must be given through setRhandler first. Services
+ * started after construction are not in the list and are not touched.
  */
 package com.tellarix.system.util;
 
@@ -25,12 +27,17 @@
 	private static String TAG = "RunServiceInfo";
 	private ActivityManager mActivityManager = null;
 	private List<RunSericeModel> serviceInfoList = null;
+	// App labels in the same order as serviceInfoList, shown to the user while stopping.
+	private List<String> serviceLabelList = null;
 
 	private Handler handler;
 	private Handler rhandler;
 	private Context context;
 	private static final int STARTSERVICE = 40;
 	private static final int STOPSERVICE = 41;
+	private static final int STOPPINGSERVICE = 42;
+	private static final String SYSTEMUI_PKG = "com.android.systemui";
+	private static final String SELF_PKG = "com.tellarix.systemheigthclear";
 
 	/**
 	 * init must fetch the ActivityManager before getRunningServiceInfo uses it, so this order is
@@ -54,20 +61,30 @@
 	}
 
 	public void AllServiceStop() {
-		toSendMessage(STARTSERVICE);
 		int len = serviceInfoList.size();
+		int total = 0;
+		for (int i = 0; i < len; i++) {
+			if (!isExcluded(serviceInfoList.get(i).getPkgName())) {
+				total++;
+			}
+		}
+		toSendMessage(STARTSERVICE, total, 0, null);
+		int position = 0;
+		int stopped = 0;
 		for (int i = 0; i < len; i++) {
 			// Each stop is attempted on its own, and any exception, such as a SecurityException
 			// for another app's service, is swallowed so the loop goes on to the remaining
-			// entries.
-			if (!serviceInfoList.get(i).getPkgName()
-					.equals("com.android.systemui")
-					&& !serviceInfoList.get(i).getPkgName()
-							.equals("com.tellarix.systemheigthclear")) {
+			// entries. Only a stop the system reports as done counts as confirmed.
+			if (!isExcluded(serviceInfoList.get(i).getPkgName())) {
+				position++;
+				toSendMessage(STOPPINGSERVICE, position, total,
+						serviceLabelList.get(i));
 				Intent stopserviceIntent = serviceInfoList.get(i).getIntent();
 				try {
 					Log.d("yang", "suc");
-					stopServiceList(stopserviceIntent);
+					if (stopServiceList(stopserviceIntent)) {
+						stopped++;
+					}
 				} catch (SecurityException e) {
 
 				} catch (Throwable e) {
@@ -76,13 +93,24 @@
 
 			}
 		}
-		toSendMessage(STOPSERVICE);
+		toSendMessage(STOPSERVICE, stopped, total, null);
 
 	}
 
+	private boolean isExcluded(String pkgName) {
+		return pkgName.equals(SYSTEMUI_PKG) || pkgName.equals(SELF_PKG);
+	}
+
 	public void toSendMessage(int po) {
+		toSendMessage(po, 0, 0, null);
+	}
+
+	private void toSendMessage(int what, int arg1, int arg2, Object obj) {
 		Message m = Message.obtain();
-		m.what = po;
+		m.what = what;
+		m.arg1 = arg1;
+		m.arg2 = arg2;
+		m.obj = obj;
 		handler.sendMessage(m);
 	}
 
@@ -92,8 +120,8 @@
 		rhandler.sendMessage(m);
 	}
 
-	public void stopServiceList(Intent mservice) {
-		context.stopService(mservice);
+	public boolean stopServiceList(Intent mservice) {
+		return context.stopService(mservice);
 	}
 
 	private void getRunningServiceInfo() {
@@ -102,6 +130,7 @@
 				.getRunningServices(20);
 		System.out.println(runServiceList.size());
 		serviceInfoList = new ArrayList<RunSericeModel>();
+		serviceLabelList = new ArrayList<String>();
 		for (ActivityManager.RunningServiceInfo runServiceInfo : runServiceList) {
 			int pid = runServiceInfo.pid;
 			int uid = runServiceInfo.uid;
@@ -129,8 +158,9 @@
 							.getApplicationInfo(pkgName, 0);
 					runService.setAppIcon(mApplicationInfo
 							.loadIcon(mPackageManager));
-					runService.setAppLabel(""
-							+ mApplicationInfo.loadLabel(mPackageManager));
+					String appLabel = ""
+							+ mApplicationInfo.loadLabel(mPackageManager);
+					runService.setAppLabel(appLabel);
 					runService.setServiceName(serviceName);
 					runService.setPkgName(pkgName);
 					// The Intent names only the service component, which is what stopService needs
@@ -141,6 +171,7 @@
 					runService.setPid(pid);
 					runService.setProcessName(processName);
 					serviceInfoList.add(runService);
+					serviceLabelList.add(appLabel);
 
 				} catch (PackageManager.NameNotFoundException e) {
 					System.out
